A Markdown strategy that wants the same spacing wherever it is asked for leading space has to override three separate methods with the same body, and three more for trailing space. Missing one silently leaves that case at zero, so output spacing becomes uneven. Let a strategy state its usual leading count once and its usual trailing count once, with the two sides independent. An individual spacing method that a strategy overrides must still win over that shared count. Strategies that state nothing must keep getting zero everywhere, and the existing spacing methods keep their signatures.

The base class has six spacing hooks: getLeadingCloseSpace, getLeadingOpenSpace and getLeadingSpace on one side, getTrailingCloseSpace, getTrailingOpenSpace and getTrailingSpace on the other. Each of them has a body that is just return 0. They share nothing, so a subclass with one opinion about its leading space has to repeat that opinion in up to three overrides, and the same again for trailing space.

The repetition is a nuisance, but the quieter problem is the omission. Nothing ties the three leading hooks together, so a subclass that overrides two of them compiles cleanly and returns zero from the third. The names are close enough that leaving out the Close variant is an easy slip, and the result is only a missing gap in the written Markdown, with no exception to point at it.

Take a strategy that wants a count of 2 on its leading side. If it overrides only getLeadingSpace to return 2, then today getLeadingSpace gives 2 while getLeadingOpenSpace and getLeadingCloseSpace still give 0 for any pair of contexts. To get 2, 2, 2 it needs three overrides with the same body. I want that strategy to say 2 once and have all three answer 2, while its three trailing hooks go on answering 0.

My plan is two small protected methods, getDefaultLeadingSpace and getDefaultTrailingSpace, each returning 0. The three leading hooks return the first and the three trailing hooks return the second. It follows the way the class already works, where a subclass changes behaviour by overriding a method with a neutral default, so no constructor argument, field or setter is needed and no subclass has to call anything new.

I considered a single default for all six hooks. It would be smaller, but leading and trailing counts are separate questions, and a block that wants a gap before it does not necessarily want one after it. With one value, such a strategy would have to override three hooks to put zero back, which is the same repetition turned around. Splitting by open and close is the other grouping the names suggest, but getLeadingSpace and getTrailingSpace belong to neither half, whereas leading and trailing divide the six evenly into three and three.

I also considered giving the defaults a context. The hooks do not agree on what they receive: getLeadingSpace takes one MarkdownContext and the other five take a left and a right one. A shared method would need either an arbitrary choice between left and right or a pair in which one value is sometimes absent, and every subclass would then have to know that rule. With no parameter the default means a fixed count, and anything that depends on a context stays in the hook that has it. It also keeps true the header's statement that the defaults here do not touch the context.

Precedence comes from ordinary overriding. If a subclass returns 1 from getDefaultTrailingSpace and also overrides getTrailingSpace to return 3, then getTrailingCloseSpace and getTrailingOpenSpace give 1 and getTrailingSpace gives 3. A subclass that wants to adjust the shared count in one case can call super on that hook and receive the shared count, where today it would receive 0.

Existing strategies should not notice. BlockquotesStrategy overrides getLeadingOpenSpace and getLeadingSpace, and AutomaticParagraphsStrategy overrides getTrailingCloseSpace; their overrides are reached exactly as before. Hooks they leave alone, or reach through super, now pass through a method that returns 0, which is the value they get today. The public signatures stay as they are, so callers and overriding methods still compile. A clash would need some subclass to declare a method with one of the two new names already, which is improbable but worth a search.

One thing the documentation has to say plainly is that the shared count is what each hook returns separately, not a budget split between them. If the writer adds an open count and a plain count at the same boundary, a strategy with a default of 2 would contribute 2 to each. How those counts are combined still has to be checked before any strategy adopts a non-zero default. Since both defaults begin at 0, that question does not affect present output.

Wrapping strategies deserve a similar look. DecoratorStrategy extends this class and probably forwards to another strategy. Where it forwards the public hooks, the inner strategy's shared count comes through, because it is already part of what those hooks return. Where it does not forward a hook, it answers from its own default, just as it answers 0 from its own inherited hook now. I keep the new methods protected because they are a convenience for subclasses and the public hooks remain the question that callers ask. I also leave the Api and DocReference annotations off them, since those references carry names for the existing members and I have no such name to give.

The comments need attention too. The Javadoc over the first spacing hook says that every spacing hook returns 0 here, which stops being the full story once a subclass can move three of them at a time, so it should describe the fallback and the precedence. The file header should mention the shared defaults and say that its false, zero or true results are the defaults. The remark that UnprocessedCodeBlockStrategy overrides only the single-context getLeadingSpace is unaffected and stays.

A test should use small subclasses. One that overrides nothing must return 0 from all six hooks. One with a leading default of 2 must return 2 from the three leading hooks and 0 from the three trailing ones, and a mirror case should cover the trailing side, since a hook wired to the wrong default is the likeliest mistake. A last one with a trailing default of 1 and its own getTrailingSpace of 3 must give 1, 1 and 3. None of the base bodies reads its contexts, so these cases can pass null for them.

@@ -3,8 +3,10 @@
  * subclass overrides only what it needs. The properties report encoding ability, a feature bit
  * mask, emptiness, inline placement and a wrap option. beginWrite and endWrite bracket the output
  * of an element, and the spacing methods return counts from one or two MarkdownContext values. The
- * write overloads each handle one non-element node kind. Every hook here returns false, zero or
- * true without touching the context, so a subclass that overrides nothing writes nothing.
+ * three leading ones share one default count and the three trailing ones share another, so a
+ * subclass with uniform spacing on a side states it once. The write overloads each handle one
+ * non-element node kind. By default every hook here returns false, zero or true without touching
+ * the context, so a subclass that overrides nothing writes nothing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.strategies;
 
@@ -114,49 +116,75 @@
     }
 
     /**
-     * Every spacing hook returns 0 here. The two-context forms take a left and a right context,
-     * and UnprocessedCodeBlockStrategy overrides only the single-context getLeadingSpace.
+     * Count that getLeadingCloseSpace, getLeadingOpenSpace and getLeadingSpace return unless a
+     * subclass overrides them. A strategy that wants the same count from all three overrides only
+     * this method.
+     *
+     * Each of the three returns the full count on its own; it is not a total divided between them.
+     * There is no context parameter because the hooks differ in how many contexts they receive, so
+     * a count that depends on a context belongs in the hook itself.
+     */
+    protected int getDefaultLeadingSpace() {
+        return 0;
+    }
+
+    /**
+     * Counterpart of getDefaultLeadingSpace for getTrailingCloseSpace, getTrailingOpenSpace and
+     * getTrailingSpace. The two defaults are independent, so a strategy can ask for space on one
+     * side and keep zero on the other.
+     */
+    protected int getDefaultTrailingSpace() {
+        return 0;
+    }
+
+    /**
+     * Every spacing hook returns the default count of its side here, which is 0 unless a subclass
+     * overrides getDefaultLeadingSpace or getDefaultTrailingSpace. A subclass that overrides one
+     * of the hooks decides that case alone, and the other hooks of the side keep the default.
+     *
+     * The two-context forms take a left and a right context, and UnprocessedCodeBlockStrategy
+     * overrides only the single-context getLeadingSpace.
      */
     @ApiMember
     @ApiExposed
     @DocReference(name = "M:Aspose.Html.Serialization.Markdown.Strategies.Strategy.GetLeadingCloseSpace(MarkdownContext,MarkdownContext)")
     public int getLeadingCloseSpace(MarkdownContext left, MarkdownContext right) {
-        return 0;
+        return getDefaultLeadingSpace();
     }
 
     @ApiMember
     @ApiExposed
     @DocReference(name = "M:Aspose.Html.Serialization.Markdown.Strategies.Strategy.GetLeadingOpenSpace(MarkdownContext,MarkdownContext)")
     public int getLeadingOpenSpace(MarkdownContext left, MarkdownContext right) {
-        return 0;
+        return getDefaultLeadingSpace();
     }
 
     @ApiMember
     @ApiExposed
     @DocReference(name = "M:Aspose.Html.Serialization.Markdown.Strategies.Strategy.GetLeadingSpace(MarkdownContext)")
     public int getLeadingSpace(MarkdownContext context) {
-        return 0;
+        return getDefaultLeadingSpace();
     }
 
     @ApiMember
     @ApiExposed
     @DocReference(name = "M:Aspose.Html.Serialization.Markdown.Strategies.Strategy.GetTrailingCloseSpace(MarkdownContext,MarkdownContext)")
     public int getTrailingCloseSpace(MarkdownContext left, MarkdownContext right) {
-        return 0;
+        return getDefaultTrailingSpace();
     }
 
     @ApiMember
     @ApiExposed
     @DocReference(name = "M:Aspose.Html.Serialization.Markdown.Strategies.Strategy.GetTrailingOpenSpace(MarkdownContext,MarkdownContext)")
     public int getTrailingOpenSpace(MarkdownContext left, MarkdownContext right) {
-        return 0;
+        return getDefaultTrailingSpace();
     }
 
     @ApiMember
     @ApiExposed
     @DocReference(name = "M:Aspose.Html.Serialization.Markdown.Strategies.Strategy.GetTrailingSpace(MarkdownContext,MarkdownContext)")
     public int getTrailingSpace(MarkdownContext left, MarkdownContext right) {
-        return 0;
+        return getDefaultTrailingSpace();
     }
 
     /**
